The file name of a numbered image database depends on the device language. Formatting the shared pattern on a phone set to a locale with its own digits, such as Egyptian Arabic, can yield a name that matches no shipped file, and a negative index quietly yields a nonsense name too. Existing code that formats the pattern with an index should get plain ASCII digits in every locale. There should also be a dependable way to name a database that rejects negative indexes, and to tell whether a file name is a numbered database and which index it carries.

The weak point is NUMBERED_IMAGE_DB_PATTERN, which is "images-%d.zip" today. Its comment promises that an index of 2 gives "images-2.zip". That is only true when the formatting locale writes numbers with ASCII digits, because the %d conversion in java.util.Formatter is locale-sensitive. String.format without an explicit locale takes the device default, so the result depends on a user setting that has nothing to do with which files are shipped.

Concretely, with index 2 and a default locale of English or German, the present pattern gives "images-2.zip". With a default of Egyptian Arabic the digit can come out as the Arabic-Indic two, U+0662, so the name becomes "images-", that character, and ".zip". No file is likely to be packaged under that name. The lookup then simply misses, and a missing image database looks like a packaging mistake, not a formatting one.

The second gap is the range of the index. The pattern accepts any integer, so an index of -2 gives "images--2.zip" without complaint. That is a well-formed string and a useless file name. An off-by-one or an uninitialised counter in a caller would therefore surface later, at the point of opening a file, instead of at the point where the wrong number is used.

For the locale problem I want a cure that reaches code already formatting the pattern, since the constant is public and callers probably pass it straight to String.format. Changing the conversion from %d to %s does that. For an Integer argument, %s uses its toString, which always writes ASCII digits and ignores the locale. Index 2 then gives "images-2.zip" under English, German and Egyptian Arabic alike, and index 10 gives "images-10.zip".

The obvious alternative is to leave %d alone and ask every caller to pass Locale.US. That keeps the constant's text, but the mistake stays one forgotten argument away, and the comment would need a warning instead of a promise. I prefer a pattern that cannot be formatted wrongly. The cost is that %s also accepts arguments that are not numbers, which %d would refuse with an exception, so the comment has to say that the argument is the index and why the conversion is not %d.

The changed constant text carries one compatibility risk. Code that formats the pattern with an integer keeps working and gets the same name wherever it got ASCII digits before. Code that searches the pattern for the literal "%d", for instance to turn it into a regular expression, would stop finding it. The comment describes the constant as a format pattern, so I consider that use unlikely, but it still has to be checked across the program. The constant is also inlined by the compiler, so dependents need a rebuild.

A string constant cannot validate its argument, so the negative index needs code. CarAssetManagerAndroid implements this interface, and a new abstract method would break it while having nothing to do with a particular asset manager. A default or static interface method would demand a Java 8 language level, which I cannot take for granted on this Android code. A nested final class with static methods works at any level and sits beside the constant it interprets, so I add NumberedImageDb.

Its fileName method throws IllegalArgumentException for an index below zero and puts the offending value in the message. Otherwise it formats the pattern. I accept zero, because nothing in the constant or its comment says that numbering starts at one, and rejecting it would be an invented rule. Callers that format the pattern directly with a negative number still get the odd name; only the new method rejects it, and the comment on the pattern points there.

The reverse direction has more edge cases than building a name. Anyone scanning a resource directory meets "images.zip", which is IMAGE_DB_FILE and has no number, and may meet "images-2.zip.checksum", since CHECKSUM_FILE_EXTENSION is appended to the resource name. A loose prefix test on "images-" would take the sidecar for a database. The indexOf method therefore checks both prefix and suffix and requires at least one character between them. "images.zip", "images-.zip" and the sidecar all give NO_INDEX, which is -1 and can never collide with a valid index.

For the middle part, Integer.parseInt alone is too generous. It accepts leading zeros, a minus sign, and digits of other scripts, so "images-02.zip" would read as 2 although the file for index 2 is "images-2.zip". I do not want to list those cases one by one. Instead I rebuild the name from the parsed index and compare it with the input. Only the exact spelling that fileName produces is recognised, so the two methods cannot drift apart.

That comparison has one trap: the parsed value may be negative, as for "images--2.zip", and handing it to fileName would throw from a method that is meant to answer a question. The index < 0 test comes first and short-circuits. The spelling "images--0.zip" parses to zero, passes that test, and then fails the comparison with "images-0.zip". Text that is no number, or a number beyond the int range, ends in NumberFormatException, and I translate that into NO_INDEX as well.

I derive the prefix and suffix from the pattern itself, so a change to the surrounding text needs no second correction. There is a useful side effect of the pattern being a compile-time constant: using NumberedImageDb does not initialise the enclosing interface, whose EXTERNAL_SYSALIO_RESOURCES_DIR calls Environment.getExternalStorageDirectory. The name handling can thus be exercised in a plain JVM test without any Android storage behind it.

The surrounding comments should lead people to the right place. The comment of the interface says that names must match the shipped files exactly, IMAGE_DB_FILE is marked as the unnumbered database, and the checksum extension mentions the sidecar case. On getImageDbFileResources I note that names sort badly as text: "images-10.zip" comes before "images-2.zip", so ordering should go by index. The method's signature and its declared exception stay as they are, and I make no promise there about what order an implementation returns.

A test should switch the default locale to Egyptian Arabic, format the pattern with 2, expect "images-2.zip", and restore the locale afterwards. It should pin fileName for 0, 2 and 10, and the exception for -1. For indexOf it should cover a round trip including Integer.MAX_VALUE, and NO_INDEX for "images.zip", "images-.zip", "images-02.zip", "images--2.zip", "images-2.zip.checksum", a name with an Arabic-Indic digit, and a number one beyond the int range. Those inputs cover a missing number, a leading zero, a negative index, the sidecar, a digit of another script and a number too large for an index.

@@ -12,6 +12,10 @@
 /**
  * This interface is used by the Car Service Provider to load the content of
  * resource files.
+ * <p>
+ * The file names declared here have to match the shipped files character for character. Names that
+ * carry a number are therefore built and recognised by {@link NumberedImageDb}, independently of
+ * the language the device is set to.
  * 
  */
 public interface ICarAssetManager extends CarAssetManager {
@@ -40,20 +44,30 @@
     public static final String EXTERNAL_SYSALIO_RESOURCES_DIR = Environment
             .getExternalStorageDirectory() + "/sysalio/";
 
+    /**
+     * The image database without a number; {@link NumberedImageDb#indexOf(String)} does not report
+     * an index for it.
+     */
     public static final String IMAGE_DB_FILE = "images.zip";
     public static final String TEXT_DB_FILE = "texts.zip";
     public static final String WIDGET_DB_FILE = "widgetdb.zip";
     /**
      * Format pattern for numbered image databases; an index of 2 gives "images-2.zip".
-     */
-    public static final String NUMBERED_IMAGE_DB_PATTERN = "images-%d.zip";
+     * <p>
+     * The only argument is the index as an integer. The conversion is deliberately not the decimal
+     * one, which writes the digits of the default locale and so gives names that do not exist on,
+     * for example, an Arabic device. The pattern itself does not check the index, use
+     * {@link NumberedImageDb#fileName(int)} to have negative values rejected.
+     */
+    public static final String NUMBERED_IMAGE_DB_PATTERN = "images-%s.zip";
     public static final String APP_INFO_JSON_FILE = "app.json";
     public static final String MANIFEST_JSON_FILE = "Manifest.json";
     public static final String ICON_FILE = "icon.png";
     public static final String RHMI_APP_ICON_FILE = "icon.png";
     /**
      * Appended to a resource file name to find the sidecar holding "<size>:<checksum>" as read by
-     * RhmiResource.
+     * RhmiResource. The sidecar of a numbered image database, such as "images-2.zip.checksum",
+     * starts like the database but is not one, see {@link NumberedImageDb#indexOf(String)}.
      */
     public static final String CHECKSUM_FILE_EXTENSION = ".checksum";
 
@@ -157,6 +171,10 @@
 
     /**
      * Returns the RHMI resources of the image database on vehicle side.
+     * <p>
+     * Numbered image databases are named after {@link #NUMBERED_IMAGE_DB_PATTERN}. Compared as
+     * text, "images-10.zip" comes before "images-2.zip", so code that depends on their order has
+     * to compare the values of {@link NumberedImageDb#indexOf(String)}.
      * 
      * @return a list of resources, each representing an image
      * @throws IOException
@@ -185,4 +203,70 @@
      * @return a byte array representing the application icon
      */
     byte[] getRhmiAppIcon();
+
+    /**
+     * Builds and recognises the file names of numbered image databases. Both directions accept
+     * exactly the same names.
+     */
+    public static final class NumberedImageDb {
+
+        /**
+         * Result of {@link #indexOf(String)} for a name that is no numbered image database.
+         */
+        public static final int NO_INDEX = -1;
+
+        private static final String PLACEHOLDER = "%s";
+        private static final String NAME_PREFIX = NUMBERED_IMAGE_DB_PATTERN.substring(0,
+                NUMBERED_IMAGE_DB_PATTERN.indexOf(PLACEHOLDER));
+        private static final String NAME_SUFFIX = NUMBERED_IMAGE_DB_PATTERN
+                .substring(NAME_PREFIX.length() + PLACEHOLDER.length());
+
+        private NumberedImageDb() {
+        }
+
+        /**
+         * Returns the file name of the image database with the given index.
+         * 
+         * @param index
+         *            the index of the database, zero or greater
+         * @return the file name, always written with ASCII digits
+         * @throws IllegalArgumentException
+         *             if the index is negative
+         */
+        public static String fileName(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Image database index must not be negative: " + index);
+            }
+            return String.format(NUMBERED_IMAGE_DB_PATTERN, index);
+        }
+
+        /**
+         * Returns the index contained in the name of a numbered image database.
+         * 
+         * @param fileName
+         *            the file name without any directory
+         * @return the index, or {@link #NO_INDEX} if {@link #fileName(int)} gives this name for no
+         *         index
+         */
+        public static int indexOf(String fileName) {
+            int digitsEnd = fileName.length() - NAME_SUFFIX.length();
+            if (digitsEnd <= NAME_PREFIX.length() || !fileName.startsWith(NAME_PREFIX)
+                    || !fileName.endsWith(NAME_SUFFIX)) {
+                return NO_INDEX;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(fileName.substring(NAME_PREFIX.length(), digitsEnd));
+            } catch (NumberFormatException e) {
+                // no number at all, or one that is too large for an index
+                return NO_INDEX;
+            }
+            // parseInt also takes signs, leading zeros and the digits of other scripts
+            if (index < 0 || !fileName(index).equals(fileName)) {
+                return NO_INDEX;
+            }
+            return index;
+        }
+    }
 }
